The share-time dialog in the key list adapter spells out the same work twice. The OK button holds two almost identical shareToWechat calls that differ only in how the date and hour part of the expiry is built. The minute and seconds suffix is copied into both. The hour labels also come from two sources: a hand-typed table for the full day and a loop for today's remaining hours. Any fix to the expiry format or to the labels therefore has to be made twice. I want each rule written once, with the dialog's behaviour and the string sent to the server unchanged.

Today the OK listener in showShareTimeDialog branches on selectedDayIndex and calls HttpApi.shareToWechat in both branches. The two calls pass the same activity, lock id, key name and handler. They differ only in the first part of the yyyyMMddHHmmss string. For today that part is SimpleDateFormat("yyyyMMddHH") applied to now plus (selectedHourIndex + 1) hours. For a later day it is android.text.format.DateFormat "yyyyMMdd" applied to now plus selectedDayIndex days, followed by the hour index plus one, padded to two digits below 10. Both branches then append the same minute expression, "00" for index 0 and otherwise index times ten, plus a literal "00" for the seconds. The duplication is real: if the seconds or the minute rule ever needs to change, both copies have to change together.

I want the expiry string built in one private method that reads the three selected indices and takes the current time as a parameter. The listener then makes a single shareToWechat call. Inside that method the branch stays, because the two date sources really do differ. Only the variable prefix is chosen there, and the minute and seconds suffix is appended once at the end. I keep SimpleDateFormat for today and the Android DateFormat for later days exactly as they are, so no character of the string can shift. Merging them onto one formatter would be neater, but it is not what this change is about. The ternary that mixes a String "00" with an int product is also kept in the same form, so string concatenation renders it the same way.

The second duplication is the hour labels. hourOptions is a literal array of 24 strings from "1点" to "24点". buildRemainingHourOptions builds the same kind of label in a loop, from the current hour plus one up to 24. That method also parses the "HH" string once for the count and again on every pass of its loop, and guards with remaining >= 0 && remaining <= 24. For an hour from 0 to 23, remaining is 24 − H, which always lies between 1 and 24, so the guard never fails and the null initial value is never returned. A single helper that takes the first hour and returns labels from it up to "24点" covers both cases. hourOptions becomes that helper called with 1. buildRemainingHourOptions keeps its name and its javadoc, parses the current hour once and calls the helper with that hour plus one.

The length rule for the helper is 25 − firstHour. With firstHour 1 that gives 24 labels, matching the literal. With firstHour H+1 it gives 24 − H, matching the old remaining count. The label for index i is firstHour + i followed by "点". Java evaluates the integer sum first, left to right, before the string join, just as the old expression Integer.parseInt(...)+i+1+"点" did.

I considered also folding buildDayOptions into the cleanup, because it builds a seven-entry array and then copies a prefix of it. That method has its own toast-and-null path and a try/catch, though, and reworking it would widen the change beyond the two duplications named here. I leave it alone.

Nothing outside the share dialog changes. The picker listener still swaps between remainingHourOptions and hourOptions and reads their lengths. Those arrays keep the same contents, so the setMaxValue and setDisplayedValues ordering there stays valid. The wait dialog and the dismissal after the share call also stay in the listener. The comment about the handler closing the wait dialog stays true.

Take a worked case. At 14:35 with today selected, hour index 2 and minute index 3, buildRemainingHourOptions gives H = 14 and ten labels from "15点" to "24点", so index 2 reads "17点". The old code adds three hours, giving 17:35. It formats the date followed by "17", then appends "30" and "00", so the string ends in "173000". The new method computes the same 17:35 instant and the same "yyyyMMdd17" prefix, then appends "30" and "00" once. The result is identical.

For a later day, with day index 2, hour index 8 and minute index 0, the old else branch formats today plus two days as yyyyMMdd. It appends "09", because 8 < 9 pads index plus one, then "00" and "00". The new method produces the same prefix, then the same "00" minute and "00" seconds. For hour index 23 on a later day, both versions produce "24", an unpadded int. I keep that quirk rather than fix it here, because the server probably already receives it.

The int products stay as they were. Today's hour offset is at most 24 hours, 86,400,000, and the later-day offset is at most six days, 518,400,000. Both fit in an int before being added to the long current time. I move the comments that explain those bounds and the example into the new method, so they still sit next to the arithmetic they describe.

A test should pin down the expiry string for a fixed current time across the cases: day 0 with several hour and minute indices, a later day with an hour index below and above 8, and minute index 0 against a non-zero index. It should also check that the hour helper called with 1 yields exactly the old 24 literals, and that for each H from 0 to 23 the remaining list has 24 − H entries, the first being H+1 followed by "点".

@@ -264,7 +264,7 @@
 			return;
 		
 		// Index i stands for hour i+1, so index 0 is "1点" and index 23 is "24点".
-		hourOptions=new String[]{"1点","2点","3点","4点","5点","6点","7点","8点","9点","10点","11点","12点","13点","14点","15点","16点","17点","18点","19点","20点","21点","22点","23点","24点"};
+		hourOptions=buildHourOptions(1);
 		// Today's hours come after the current hour. The hour picker starts with this list because
 		// the day index starts at 0.
 		remainingHourOptions = buildRemainingHourOptions();
@@ -286,29 +286,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				long current = System.currentTimeMillis();
-				
-				// Both branches build a yyyyMMddHHmmss string. For today the time is now plus
-				// (hour index + 1) hours: at 14:35 with index 2, labelled "17点", the result is
-				// 17:35. Minute index 3 then gives "30" and the seconds "00", so the hour part
-				// ends in "173000". The int product is at most 24 hours, or 86,400,000, which
-				// fits.
-				if(selectedDayIndex==0)
-				{
-					long newHour = current + 1000*60*60*(selectedHourIndex+1);
-					HttpApi.shareToWechat(activity, key.lock_id + "", key.keyName, new SimpleDateFormat("yyyyMMddHH").format(new Date(newHour))
-							+ (selectedMinuteIndex==0? "00" : selectedMinuteIndex*10) + "00", handler);
-				}
-				else
-				{
-					// For later days the date is now plus d days; the largest product, six days,
-					// is 518,400,000 and fits in an int. The hour is index + 1, padded to two
-					// digits when below 10: index 8 gives "09" and index 9 gives "10".
-					long newDay = current + 1000*60*60*24*(selectedDayIndex);
-					HttpApi.shareToWechat(activity, key.lock_id + "", key.keyName, android.text.format.DateFormat.format("yyyyMMdd",
-							newDay).toString() + (selectedHourIndex < 9 ? "0" + (selectedHourIndex+1) : (selectedHourIndex+1))
-							+ (selectedMinuteIndex==0? "00" : selectedMinuteIndex*10) + "00", handler);
-				}
+				HttpApi.shareToWechat(activity, key.lock_id + "", key.keyName, buildShareTime(System.currentTimeMillis()), handler);
 				// The wait dialog is closed by the handler on SHARE_TO_WECHAT_SUCCESSFUL or
 				// SHARE_TO_WECHAT_FAIL.
 				if (shareDialog != null) {
@@ -341,6 +319,32 @@
 		// The content is set after show(), which replaces the layout the AlertDialog installs when
 		// it is shown.
 		shareDialog.getWindow().setContentView(view);
+	}
+
+	/**
+	 * Builds the yyyyMMddHHmmss expiry for the selected day, hour and minute indices, measured
+	 * from current. Minute index 3 gives "30" and the seconds are always "00".
+	 */
+	private String buildShareTime(long current) {
+		String dateAndHour;
+		if(selectedDayIndex==0)
+		{
+			// For today the time is now plus (hour index + 1) hours: at 14:35 with index 2,
+			// labelled "17点", the result is 17:35, so the string ends in "173000" for minute
+			// index 3. The int product is at most 24 hours, or 86,400,000, which fits.
+			long newHour = current + 1000*60*60*(selectedHourIndex+1);
+			dateAndHour = new SimpleDateFormat("yyyyMMddHH").format(new Date(newHour));
+		}
+		else
+		{
+			// For later days the date is now plus d days; the largest product, six days,
+			// is 518,400,000 and fits in an int. The hour is index + 1, padded to two
+			// digits when below 10: index 8 gives "09" and index 9 gives "10".
+			long newDay = current + 1000*60*60*24*(selectedDayIndex);
+			dateAndHour = android.text.format.DateFormat.format("yyyyMMdd", newDay).toString()
+					+ (selectedHourIndex < 9 ? "0" + (selectedHourIndex+1) : (selectedHourIndex+1));
+		}
+		return dateAndHour + (selectedMinuteIndex==0? "00" : selectedMinuteIndex*10) + "00";
 	}
 	
 	/**
@@ -398,18 +402,21 @@
 	 * "22点", "23点" and "24点".
 	 */
 	private String[] buildRemainingHourOptions() {
-		String newHour = new SimpleDateFormat("HH").format(new Date());
-        String[] remaingHourOptions = null;
-        int remaining=24-Integer.parseInt(newHour.toString());
-		if(remaining>=0 && remaining <= 24)
+		int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+		return buildHourOptions(currentHour + 1);
+	}
+
+	/**
+	 * Returns 25−firstHour labels from firstHour up to "24点", so index i is labelled
+	 * firstHour+i. A firstHour of 1 gives the whole day, "1点" to "24点".
+	 */
+	private String[] buildHourOptions(int firstHour) {
+		String[] options = new String[25 - firstHour];
+		for(int i=0;i<options.length;i++)
 		{
-			remaingHourOptions= new String[remaining];
-			for(int i=0;i<remaingHourOptions.length;i++)
-			{
-				remaingHourOptions[i]=Integer.parseInt(newHour.toString())+i+1+"点";
-			}
-		}
-		return remaingHourOptions;
+			options[i]=firstHour+i+"点";
+		}
+		return options;
 	}
 
 	@Nullable
